The unpaid-orders list crashes when the order endpoint answers with something other than an HTML page or a normal JSON reply. Examples are a body under three characters, text that is not JSON, "null", or an object with no status. Such replies should be handled like the existing HTML-page case, on both page-1 loads and pull-up loads.

Both response callbacks first cut `json.substring(0, 3)` to look for an HTML page. The only guard before that is `json.length()!=0`, so a one- or two-character body such as "ok" throws StringIndexOutOfBoundsException. A longer body gets past that check and goes to `gson.fromJson(json, QuanBuDingDan.class)`. Text that is not JSON makes that call throw JsonSyntaxException. A body of "null" makes it return null. A body of "{}" returns an object whose status is null. The next step, `dingDan.getStatus().equals("1000")`, then throws a NullPointerException. All of these happen on OkHttp's callback thread, outside any handler, so the app crashes and the spinner or footer never stops.

Both methods already have a branch for an unusable reply: the "<ht" branch. It shows "数据偷懒了" and stops the refresh. In the pull-up path it also steps `pape` back and calls `onLoad`. I will parse first and route every unusable body into that same branch, instead of adding a new message or a new visibility state. `json.startsWith("<ht")` gives the same answer as the old substring test on bodies of three or more characters, and it cannot throw on shorter ones. Only non-HTML bodies are parsed. A JsonSyntaxException is caught and turned into a null result. Then one condition, `parsed == null || parsed.getStatus() == null`, decides the error branch. The status comparisons that follow stay the same, and so do the "1002" login redirect in `qingqiu` and the paging logic.

The comment in the pull-up error branch currently says only an HTML reply counts as a failed request, so it has to cover the new cases too. `JsonSyntaxException` needs an import. The log line moves inside the non-HTML guard, so it still prints every body that gets parsed.

Examples: a pull-up that receives "ok" crashes today. With the new code it shows the toast, puts `pape` back to the page before the one it asked for, and stops the footer. A page-1 load that receives "{}" throws a NullPointerException today. With the new code it shows the toast and stops the swipe spinner. A well-formed reply with status "1000" takes exactly the path it takes now. A test should feed "ok", "null", "{}" and an HTML page through each path and check that none of them crash.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridarix.app.R;
 import com.bridarix.app.adapter.dingdan.DingDan_DaiFuKuan_Adapte;
 import com.bridarix.app.bean.dingdan.QuanBuDingDan;
@@ -157,25 +158,34 @@
                 }
                 if (json.length()!=0){
                     //返回HTML页面时视为服务端出错
-                    String chaijian = json.substring(0, 3);
-                    if (chaijian.equals("<ht")) {
+                    // Bodies that are not JSON, or parse to nothing or to a reply without a status
+                    // (for example "ok", "null" or "{}"), are handled like an HTML page.
+                    QuanBuDingDan parsed = null;
+                    if (!json.startsWith("<ht")) {
+                        Log.i("aaaaaaa","全部订单werewrew"+json);
+                        Gson gson = new Gson();
+                        try {
+                            parsed = gson.fromJson(json, QuanBuDingDan.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                    }
+                    if (parsed == null || parsed.getStatus() == null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(getActivity(), "数据偷懒了", Toast.LENGTH_SHORT).show();
                                 mSwipeLayout.setRefreshing(false);
-                                // An HTML reply is treated like a failed request: the counter goes
-                                // back, so the same page is asked for again.
+                                // An unreadable reply is treated like a failed request: the counter
+                                // goes back, so the same page is asked for again.
                                 pape--;
                                 onLoad();
                             }
                         });
                     } else {
-                        Log.i("aaaaaaa","全部订单werewrew"+json);
-                        Gson gson = new Gson();
                         // The whole body is parsed into QuanBuDingDan, and its status is compared
                         // as a string; only "1000" counts as success.
-                        final QuanBuDingDan dingDan = gson.fromJson(json, QuanBuDingDan.class);
+                        final QuanBuDingDan dingDan = parsed;
                         if (dingDan.getStatus().equals("1000")){
                             //请求成功
                             final List<QuanBuDingDan.DataBean> data = dingDan.getData();
@@ -291,8 +301,19 @@
                 }
                 if (json.length()!=0){
                     //返回HTML页面时视为服务端出错
-                    String chaijian = json.substring(0, 3);
-                    if (chaijian.equals("<ht")) {
+                    // Bodies that are not JSON, or parse to nothing or to a reply without a status,
+                    // are handled like an HTML page.
+                    QuanBuDingDan parsed = null;
+                    if (!json.startsWith("<ht")) {
+                        Log.i("aaaaaaa","代付款"+json);
+                        Gson gson = new Gson();
+                        try {
+                            parsed = gson.fromJson(json, QuanBuDingDan.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                    }
+                    if (parsed == null || parsed.getStatus() == null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -301,9 +322,7 @@
                             }
                         });
                     } else {
-                        Log.i("aaaaaaa","代付款"+json);
-                        Gson gson = new Gson();
-                        final QuanBuDingDan dingDan = gson.fromJson(json, QuanBuDingDan.class);
+                        final QuanBuDingDan dingDan = parsed;
                         if (dingDan.getStatus().equals("1000")){
                             //请求成功
                             list = dingDan.getData();
